The mock exam hands itself in when the countdown reaches zero, and nothing prepares the candidate for it. Someone absorbed in a question, or leaving a few for later, only finds out when the paper is already gone. Please warn the candidate once when five minutes are left: make the remaining time stand out in red, and show a reminder saying how many questions are still unanswered, with a quick way to go to the first of them. Exams of five minutes or less should run as they do today, and the automatic hand-in must stay.

The countdown in timerStart does two things today. Every second onTick writes the formatted time left into djs_tv, and when the time is used up onFinish writes 00:00:00 and calls submit. Nothing happens between those two points that would draw attention to the clock, so the hand-in comes as a surprise to anyone who isn't watching the label.

The comment above onFinish spells out the cost: the exam is submitted without the unanswered prompt, and only the answers given so far are scored. That is right for a timed exam, because a prompt at zero would give the candidate extra time. The gap is earlier. While there is still time to act, the screen knows both how much time is left and which questions are open, yet it tells the candidate neither.

The natural place for the warning is onTick, since it already receives the remaining milliseconds. A second CountDownTimer or a delayed message would be another clock to cancel and could drift from the one that actually hands the paper in. I also don't want to touch onFinish's call to submit, because the warning must not change when or how the paper is handed in.

The ticks are about a second apart and carry no promise of an exact value, so I can't test for equality with 300,000 ms. The condition has to be that the remaining time is at or below the limit, and then it holds on every later tick too. A flag inside the timer object, reminderPending, makes the warning happen once: the first tick that qualifies clears the flag and shows the reminder.

Take an exam of 90 minutes. The timer is created with 5,400,000 ms, and a tick with 299,500 ms left only refreshes the label today. With the flag in place, the earlier ticks above 300,000 behave as before, and the first one at or below it also turns the label red and opens the dialog. The next tick, at roughly 298,500, finds reminderPending false and only updates the text.

Short exams need their own rule. With a time of 5, the very first tick would already be at or below 300,000 ms, and the candidate would be interrupted by a warning as soon as the exam opens. So the flag starts as time > reminderMinutes: 5 gives false and the run is the same as now, while 6 gives true and the warning comes after about a minute. Scaling the limit to the exam length would cover short exams as well, but it would make the moment harder to predict for little gain.

For the dialog I use QMUIDialog.MessageDialogBuilder with mCurrentDialogStyle, the same style the unanswered-questions dialog passes to create, so the reminder looks familiar. A question counts as open when its userSelect is exactly -1. That is probably also the marker behind the count in the hand-in prompt, and it is worth confirming, because the two numbers should agree. I collect the indices rather than just a count, since the first index is also the page to jump to.

The message has three cases. With questions 3 and 7 open, the indices are 2 and 6, the text says two questions are undone, and the extra action sends the pager to index 2. With everything answered, the text asks the candidate to check and hand in, and there is no jump action. If mItems is still empty because the questions haven't arrived, claiming that everything is answered would be false, so only the time is mentioned.

The reminder also needs an end. If the candidate leaves it open for the whole five minutes, it would still claim there are five minutes left when the paper goes in, so onFinish dismisses it before calling submit. timerCancel dismisses it as well. onDestroy goes through that function, so an open dialog doesn't outlive the activity's window. That is why the dialog is kept in a nullable field next to the other screen state instead of being shown and forgotten.

The reminder can appear on top of another dialog, such as the hand-in confirmation. I accept that. It is modal, so the candidate deals with it first and then finds the other dialog as it was. Suppressing it in that situation would mean tracking every dialog on the screen, and it could swallow the only warning. The count can't go stale while the reminder is up either, because the candidate can't answer questions behind it.

Nothing outside this screen has to move. The new members are private and timerStart keeps its parameter. The injection code that hands an instance of ZtksInfoActivity to its injector keeps working with the same type. The red comes from Color.RED in the platform, which needs one import and no new resource. The comment on mCurrentDialogStyle has to mention the second dialog that uses it, and the overview at the top of the file should mention the reminder.

A test should pin the boundary and the single firing. With a time of 6, a tick at 300,001 ms shows nothing, a tick at 300,000 shows the reminder and turns the label red, and the next tick opens no second dialog. With a time of 5, no tick opens it. It should also check the three messages, check that the jump lands on the first question whose userSelect is -1, and check that reaching zero with the reminder open closes it and still calls submit.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed mock exam on a paging view of questions. onCreate reads km, zw and ksInfo from the
  * intent, asks the presenter for the questions and starts a countdown measured in minutes.
+ * When five minutes are left, the countdown turns red and a dialog reminds the candidate once;
+ * exams that are no longer than that run without the reminder.
  * onItemListReceive stores the list and builds the pages, and each page's radio buttons write the
  * chosen index and whether it is correct back into its Exam. The top-bar back button, the hardware
  * back key and the jj button share one check for unanswered questions, while the confirm dialog
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -67,7 +70,12 @@
     private var ksInfo: KsInfo? = null
     private var km: String? = null
     private var zw: String? = null
-    // Style passed to create() for the unanswered-questions dialog.
+    // Minutes left on the countdown when the candidate is reminded that time is running out.
+    private val reminderMinutes = 5
+    // The open reminder, kept so it can be closed when the countdown ends or is cancelled; it
+    // stays null until the reminder is shown.
+    private var timeReminderDialog: QMUIDialog? = null
+    // Style passed to create() for the unanswered-questions dialog and the time reminder.
     private var mCurrentDialogStyle = R.style.QMUI_Dialog
     // Shared by the pager adapter, the grid dialog, the scoring loops and the results intent. It
     // is replaced wholesale in onItemListReceive, so until then every reader sees an empty list
@@ -282,6 +290,8 @@
 
     private fun timerCancel() {
         timer?.cancel()
+        // The reminder belongs to the countdown, so it must not outlive it.
+        timeReminderDialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -293,14 +303,24 @@
         // Minutes become milliseconds with a one-second tick: a time of 90 gives 90*60*1000 =
         // 5,400,000 ms, and onTick formats the time left for djs_tv.
         timer = object : CountDownTimer((time * 60 * 1000).toLong(), 1000) {
+            // Starts as false for exams no longer than reminderMinutes, which would otherwise
+            // open with the reminder; cleared once the reminder has been shown.
+            private var reminderPending = time > reminderMinutes
+
             override fun onTick(l: Long) {
                 djs_tv.text = Constant.formatTime(l)
+                // Ticks do not land on exact values, so the first one at or below the limit counts.
+                if (reminderPending && l <= reminderMinutes * 60 * 1000) {
+                    reminderPending = false
+                    showTimeReminder()
+                }
             }
 
             // When time runs out, the exam is submitted without the unanswered prompt and only the
             // answers given so far are scored.
             override fun onFinish() {
                 djs_tv.text = "00:00:00"
+                timeReminderDialog?.dismiss()
                 submit()
             }
         }
@@ -491,6 +511,37 @@
 
     }
 
+    // Turns the countdown red and tells the candidate that time is running out. When questions are
+    // still open, a second action moves the pager to the first of them.
+    private fun showTimeReminder() {
+        djs_tv.setTextColor(Color.RED)
+        //找出未做的题目
+        val unanswered = mItems.indices.filter { mItems[it].userSelect == -1 }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(timeReminderMessage(unanswered.size))
+                .addAction("继续考试") { dialog, _ -> dialog.dismiss() }
+        if (unanswered.isNotEmpty()) {
+            builder.addAction("去做未答题") { dialog, _ ->
+                dialog.dismiss()
+                pager.setCurrentItem(unanswered.first())
+            }
+        }
+        timeReminderDialog = builder.create(mCurrentDialogStyle)
+        timeReminderDialog?.show()
+    }
+
+    // num is the unanswered count. While the questions have not arrived yet, only the time is
+    // mentioned, because an empty list does not mean that everything is answered.
+    private fun timeReminderMessage(num: Int): String {
+        val timeLeft = "距离考试结束还有" + reminderMinutes + "分钟"
+        return when {
+            mItems.isEmpty() -> timeLeft + "。"
+            num == 0 -> timeLeft + "，题目已全部作答，请检查后交卷。"
+            else -> timeLeft + "，您还有" + num + "道题未做。"
+        }
+    }
+
     // Scores without looking at unanswered questions, using the same per-item rule as the back
     // handlers: 1 point per correct answer, or scoreOne each when it is set. The confirm dialog
     // and the timer's onFinish both call it.
